Call-control capabilities can only be queried through twenty-six separate getters. Code that holds a service name, such as the name of a CSTA request it is about to send, cannot ask whether that service is available. It also cannot get the available services as a list. Today it must hard-code every getter or parse the text from toString, whose order is irregular and which returns null when nothing is set. Callers need to check, set and list services by their element name, with case-insensitive matching so request names work too. The XML mapping and the existing toString output must not change.

The class maps the callControlServices element onto twenty-six primitive boolean fields, each with a Simple XML @Element annotation and an is/set pair. Every question a caller can ask is tied to one hard-coded accessor. To decide whether a "makeCall" request is allowed, code must call isMakeCall directly. Code that only holds the service name as a string must branch over all twenty-six getters itself, and each caller that does so repeats the same mapping.

The only existing whole-set view is toString. It is built for people to read, not for code. Its order is fixed by hand and does not follow declaration order: retrieveCall, reconnectCall and parkCall come out reversed. Every name but transferCall carries a trailing comma. When no flag is set it returns null. The services-permitted class checks toString() != null before printing this object, and that check is really an emptiness test done through string comparison. Parsing that text to recover the flags would be fragile, and I must not change it, because its output and its null result are relied on.

I want the class to answer by name. I'll add a lookup that says whether a named service is supported and a setter that sets a flag by name. I'll also add a method that returns the supported names as a list, one that says whether any service is supported, and a static method that lists every service name the class knows. Together these cover the lookup, the enumeration and the emptiness check callers are missing now.

The core is a static table of element names in declaration order, from "acceptCall" at position 0 to "transferCall" at position 25. Two private helpers, getFlag and setFlag, switch on the position and read or write the matching field. Every public by-name method first turns a name into a position, then goes through these helpers. That way there is one mapping from name to field, not one per method.

I considered using reflection over the annotated fields, since the names already sit in the @Element annotations. It would avoid the table, but it would tie runtime behaviour to field layout, need access overrides on private fields, and throw checked exceptions on paths that should never fail. The explicit switch is longer but plain. It matches how the rest of the class is written: one line per service, spelled out. A wrong index would show up in a simple test.

Matching ignores case. The capability elements are lower camel case, like "makeCall", while CSTA request elements usually start with a capital, like "MakeCall". Matching without regard to case lets both work with no translation step. I checked that no two names in the table differ only by case. "callBack" and "callBackMessage" differ in more than case, so at most one entry matches.

For unknown names the reader and the writer behave differently, on purpose. isServiceSupported returns false for null or an unrecognised name. For a capability question, "not a service we know" and "not offered" lead to the same decision, and callers can pass request names without guarding. setServiceSupported throws IllegalArgumentException for an unknown or null name. Silently dropping a write would hide a misspelt name, and there is no field a value could go to.

getSupportedServices lists names in declaration order, the same order as getKnownServices. It does not copy the order toString uses. The list is built fresh on each call, so callers can keep or change it. getKnownServices returns an unmodifiable list, because it exposes the fixed table and nobody should be able to change it.

The static table and the new methods carry no Simple annotations. The framework maps only the annotated fields, so the XML read and written stays as it is. The same twenty-six elements keep their names, and the non-strict root still skips unknown children. The existing getters, setters and toString are untouched. The services-permitted caller's null check and string concatenation give exactly the same results. The log device list keeps its field of this type with no change.

A few comments describe behaviour that grows with this work, and I'll update them. The file header says the is/set pairs read and write single flags. It will now say the flags can also be read, written and listed by name. The accessor comment says a flag set there shows up in the next toString. That is still true, and I'll add that it also applies to flags set by name and to the new list. The toString javadoc stresses its fixed, non-declaration order, so I'll point out that the list method uses declaration order. The comment on the null return warns callers to handle null. I'll note that hasAnySupportedService answers the emptiness question without it.

Take an object read from XML where only parkCall and retrieveCall are true. Today toString gives "CstaCallControlServices [ retrieveCall, parkCall,]", and no method tells a caller holding the string "ParkCall" whether park is allowed. With the new code, toString gives the same text. isServiceSupported("ParkCall") returns true, isServiceSupported("holdCall") returns false, and getSupportedServices returns parkCall followed by retrieveCall.

Now take an object with no flag set. toString still returns null, as now. hasAnySupportedService returns false and getSupportedServices returns an empty list, so a caller can test emptiness without comparing strings or handling null. If a caller then calls setServiceSupported("makeCall", true), isMakeCall returns true and toString gives "CstaCallControlServices [ makeCall,]". A by-name write reaches the same field the XML and the getter use.

The edge cases I'll test are these. A null name gives false on reading and an exception on writing. An unknown name like "fooCall" behaves the same way. Mixed case such as "SINGLESTEPTRANSFER" resolves to singleStepTransfer. The first and last table positions, acceptCall and transferCall, map to the right fields, because off-by-one slips in the switch would show there first.

A test should set each service by name in turn on a fresh object and assert that exactly the matching is-getter turns true. That checks all twenty-six table positions against the setFlag switch at once. It should also assert that getKnownServices has twenty-six distinct entries and rejects changes, and that toString output is identical before and after a by-name set compared with the matching direct setter. A round trip through the Simple serializer should give the same XML as before.

@@ -1,18 +1,57 @@
 /*
  * Maps the callControlServices element onto twenty-six boolean flags, one per call-control service
  * named in the annotations, each read from an optional child element and left false when that
- * child is absent. The is/set pairs read and write single flags. toString turns the whole set into
+ * child is absent. The is/set pairs read and write single flags, and the same flags can also be
+ * read, written and listed by service name. toString turns the whole set into
  * one line listing the services that are true, or returns null when none is. Because the root is
  * not strict, service elements without a field here are skipped rather than failing the read.
  */
 package com.fennora.openscape.csta.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "callControlServices", strict = false)
 public class CstaCallControlServices {
 	/**
+	 * Element names of the services, in declaration order. Lookups by name use this table, so each
+	 * entry's position must match the index handled by getFlag and setFlag. The table carries no
+	 * annotation and is not part of the XML.
+	 */
+	private static final String[] SERVICE_NAMES = {
+		"acceptCall",
+		"alternateCall",
+		"answerCall",
+		"callBack",
+		"callBackMessage",
+		"campOnCall",
+		"clearCall",
+		"clearConnection",
+		"conferenceCall",
+		"consultationCall",
+		"deflectCall",
+		"dialDigits",
+		"directedPickupCall",
+		"groupPickupCall",
+		"holdCall",
+		"intrudeCall",
+		"joinCall",
+		"makeCall",
+		"makePredictiveCall",
+		"parkCall",
+		"reconnectCall",
+		"retrieveCall",
+		"sendMessage",
+		"singleStepConference",
+		"singleStepTransfer",
+		"transferCall"
+	};
+
+	/**
 	 * A primitive boolean can't hold null, so a false flag can't tell an element sent as false
 	 * from one that was not sent at all.
 	 */
@@ -95,8 +134,8 @@
 	private boolean transferCall;
 
 	/**
-	 * The accessors have no side effects and no checks; a flag set here shows up in the next
-	 * toString call.
+	 * The accessors have no side effects and no checks; a flag set here, or by name through
+	 * setServiceSupported, shows up in the next toString call and in getSupportedServices.
 	 */
 	public boolean isAcceptCall() {
 		return acceptCall;
@@ -307,8 +346,67 @@
 	}
 
 	/**
+	 * Returns the element names of all call-control services this class knows, in declaration
+	 * order. The list cannot be modified.
+	 */
+	public static List<String> getKnownServices() {
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, SERVICE_NAMES);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the named service is available. The name is matched against the element
+	 * names without regard to case, so both "makeCall" and "MakeCall" find the makeCall flag.
+	 * A null or unknown name gives false.
+	 */
+	public boolean isServiceSupported(String serviceName) {
+		int index = indexOfService(serviceName);
+		if (index < 0)
+			return false;
+		return getFlag(index);
+	}
+
+	/**
+	 * Sets the flag of the named service, matching the name as isServiceSupported does. A null or
+	 * unknown name has no flag to set and is rejected with an IllegalArgumentException.
+	 */
+	public void setServiceSupported(String serviceName, boolean supported) {
+		int index = indexOfService(serviceName);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown call control service: " + serviceName);
+		setFlag(index, supported);
+	}
+
+	/**
+	 * Returns the element names of the services whose flags are true, in declaration order. The
+	 * list is new on every call and empty when no service is available.
+	 */
+	public List<String> getSupportedServices() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (getFlag(i))
+				names.add(SERVICE_NAMES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether at least one service flag is true; this is false exactly when toString returns
+	 * null.
+	 */
+	public boolean hasAnySupportedService() {
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (getFlag(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a readable list of the services whose flags are true. Names are appended in the fixed
 	 * order written below, not in declaration order, so moving a check changes the output text.
+	 * getSupportedServices lists the same names in declaration order instead.
 	 * For example, with only holdCall and makeCall set the result is "CstaCallControlServices [
 	 * holdCall, makeCall,]".
 	 */
@@ -389,7 +487,8 @@
 		printStr += "]";
 		
 		// That exact text means no service is available, and null is returned instead of it, so
-		// callers that print or concatenate the result must handle null.
+		// callers that print or concatenate the result must handle null. hasAnySupportedService
+		// answers the same question without the null.
 		if (printStr.compareTo("CstaCallControlServices []") == 0)
 			return (null);
 		
@@ -398,4 +497,168 @@
 		return (printStr);
 	}
 
+	/**
+	 * Finds the position of a service name in SERVICE_NAMES, ignoring case, or -1 when the name is
+	 * null or unknown.
+	 */
+	private static int indexOfService(String serviceName) {
+		if (serviceName == null)
+			return -1;
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (SERVICE_NAMES[i].equalsIgnoreCase(serviceName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the flag at the given SERVICE_NAMES position; any other position gives false.
+	 */
+	private boolean getFlag(int index) {
+		switch (index) {
+		case 0:
+			return acceptCall;
+		case 1:
+			return alternateCall;
+		case 2:
+			return answerCall;
+		case 3:
+			return callBack;
+		case 4:
+			return callBackMessage;
+		case 5:
+			return campOnCall;
+		case 6:
+			return clearCall;
+		case 7:
+			return clearConnection;
+		case 8:
+			return conferenceCall;
+		case 9:
+			return consultationCall;
+		case 10:
+			return deflectCall;
+		case 11:
+			return dialDigits;
+		case 12:
+			return directedPickupCall;
+		case 13:
+			return groupPickupCall;
+		case 14:
+			return holdCall;
+		case 15:
+			return intrudeCall;
+		case 16:
+			return joinCall;
+		case 17:
+			return makeCall;
+		case 18:
+			return makePredictiveCall;
+		case 19:
+			return parkCall;
+		case 20:
+			return reconnectCall;
+		case 21:
+			return retrieveCall;
+		case 22:
+			return sendMessage;
+		case 23:
+			return singleStepConference;
+		case 24:
+			return singleStepTransfer;
+		case 25:
+			return transferCall;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the flag at the given SERVICE_NAMES position; any other position is ignored.
+	 */
+	private void setFlag(int index, boolean value) {
+		switch (index) {
+		case 0:
+			acceptCall = value;
+			break;
+		case 1:
+			alternateCall = value;
+			break;
+		case 2:
+			answerCall = value;
+			break;
+		case 3:
+			callBack = value;
+			break;
+		case 4:
+			callBackMessage = value;
+			break;
+		case 5:
+			campOnCall = value;
+			break;
+		case 6:
+			clearCall = value;
+			break;
+		case 7:
+			clearConnection = value;
+			break;
+		case 8:
+			conferenceCall = value;
+			break;
+		case 9:
+			consultationCall = value;
+			break;
+		case 10:
+			deflectCall = value;
+			break;
+		case 11:
+			dialDigits = value;
+			break;
+		case 12:
+			directedPickupCall = value;
+			break;
+		case 13:
+			groupPickupCall = value;
+			break;
+		case 14:
+			holdCall = value;
+			break;
+		case 15:
+			intrudeCall = value;
+			break;
+		case 16:
+			joinCall = value;
+			break;
+		case 17:
+			makeCall = value;
+			break;
+		case 18:
+			makePredictiveCall = value;
+			break;
+		case 19:
+			parkCall = value;
+			break;
+		case 20:
+			reconnectCall = value;
+			break;
+		case 21:
+			retrieveCall = value;
+			break;
+		case 22:
+			sendMessage = value;
+			break;
+		case 23:
+			singleStepConference = value;
+			break;
+		case 24:
+			singleStepTransfer = value;
+			break;
+		case 25:
+			transferCall = value;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
